Ordered join tables are often declared with a composite primary key made of the owner's foreign key column and an integer position column, and no separate unique constraint. Such a table is not recognised as a join table today, and no join table index column is reported for it, because only unique constraints are considered when deciding whether a column can hold a list position. The primary key should count as well, so that these tables map to ordered many-valued references. This must not turn ordinary tables into join tables, and tables that are recognised today must keep their current result.

Today `isJoinTable` returns true only when the table has exactly two foreign keys and neither is a shared primary key. Once the columns of both foreign keys are taken out, either nothing may be left, or exactly one column may be left that `isListIndexColumn` accepts. `basicGetJoinTableIndexColumn` returns the first column of the table that `isListIndexColumn` accepts, and `getJoinTableIndexColumn` resolves that column if it is a proxy. The whole "is this an ordered join table" decision therefore rests on `isListIndexColumn`.

`isListIndexColumn` first requires the candidate not to be a foreign key column and its type to be in `LIST_INDEX_COLUMN_ALLOWED_TYPES`. It then looks only at `getUniqueConstraints()`. For each constraint it starts a counter at 2 and lowers it for every column that is the candidate itself or a foreign key column, and it returns true once the counter reaches 0. The primary key is never consulted, which is the gap.

This matters for one common layout. Take a table `item_tags` with columns `item_id` (FK to items), `tag_id` (FK to tags) and `pos` (EInt), with primary key `(item_id, pos)` and no unique constraints. `isJoinTable` sees two foreign keys, and the only column left over is `pos`. `isListIndexColumn(pos)` passes the type check, then loops over an empty unique constraint list and returns false. The table counts as a plain table with a composite key, and `getJoinTableIndexColumn` returns null. The same table with a redundant unique constraint on `(item_id, pos)` would give `true` and `pos`. The primary key expresses exactly the same uniqueness, so the two schemas should be treated the same.

I want the primary key to be checked alongside the unique constraints, without changing the current rule for unique constraints. Any table that qualifies today through a unique constraint must still qualify, with the same index column. So the unique constraint branch keeps its exact counting semantics. I move the counting loop into a small static helper, `isListIndexKey`, that takes any collection of key columns and the candidate. This gives one implementation of the counting, which both kinds of key use, instead of a second copy of the loop.

The counting rule has a quirk. A key whose two counted columns are both foreign key columns satisfies it even if the candidate is not in the key at all. For unique constraints I leave that alone, because changing it would change which existing tables are join tables, and that is not asked for. For the primary key I do not want to carry the quirk over. Almost every classic many-to-many join table has a primary key over both foreign key columns. If such a table also had one extra integer column, say `quantity`, the lax rule would suddenly classify it as an ordered join table with `quantity` as the list index. That would be a clear regression in how such tables are read. So the primary key only qualifies if it contains the candidate column itself and also, through the same counter, at least one foreign key column.

For the primary key columns I do not reuse `getPrimaryKeyColumns()`. That method builds an `EObjectEList` owned by this table for the derived `DB_TABLE__PRIMARY_KEY_COLUMNS` feature. Adding to that list may send add notifications from the owner to any attached adapters. Such notifications would be misleading from what is meant to be a side-effect-free check. `isListIndexColumn` runs from `eGet` and `eIsSet` through `isJoinTable` and `basicGetJoinTableIndexColumn`, possibly once per column. So I collect the primary key columns into a plain `ArrayList` in a private helper, using the same `isInPrimaryKey()` filter over `getColumns()`. `ArrayList`, `List` and `Collection` are already imported, so no import changes are needed.

The order of checks inside `isListIndexColumn` is: foreign key and type guard first, unchanged, then the unique constraints as before, then the primary key. Because the primary key is only an extra way to return true, any column accepted today is still accepted. The only new results are true answers for candidates that sit in the primary key together with a foreign key column.

With the new lines, the `item_tags` example goes like this. `pos` is not a foreign key column and EInt is allowed. There are no unique constraints. The primary key columns are `[item_id, pos]`, which contain `pos`. The counter drops to 1 on `item_id` because it is a foreign key column, then to 0 on `pos`, so the answer is true. `isJoinTable()` becomes true, and `basicGetJoinTableIndexColumn()` returns `pos`. `eIsSet` for `DB_TABLE__JOIN_TABLE` and `DB_TABLE__JOIN_TABLE_INDEX_COLUMN` change with it, since they are computed from these methods.

A second example checks that nothing is over-matched. Table `order_lines` has `order_id` (FK), `product_id` (FK) and `quantity` (EInt), with primary key `(order_id, product_id)` and no unique constraints. Today `isListIndexColumn(quantity)` finds no constraint and returns false. With the new lines the primary key is `[order_id, product_id]`, which does not contain `quantity`, so the primary key branch is skipped and the result is still false. `isJoinTable()` stays false, as it should.

Some edge cases. A table without any primary key columns gives an empty list, so the branch is skipped. A primary key made of only the candidate column contains the candidate but gets the counter only down to 1, so it does not qualify. A candidate that is itself a foreign key column is rejected by the first guard before any key is examined, as today. If several columns would qualify, `basicGetJoinTableIndexColumn` still returns the first in column order. `isJoinTable` is unaffected by that, because it only asks about the single leftover column.

`basicGetJoinTableIndexColumn` can still report an index column for a table that `isJoinTable` rejects, for example a table with a different number of foreign keys. That is existing behaviour, and I keep it. The primary key rule simply widens what counts as a qualifying key. I fill in the user documentation on `isJoinTable`, `getJoinTableIndexColumn` and `basicGetJoinTableIndexColumn`, so the conditions, now including the primary key, are written down next to the code that depends on them. The comment inside `isListIndexColumn` about how a unique constraint qualifies moves onto the helper, where the counting now lives, so that it stays true.

A test should pin down five things. First, the `item_tags` shape with the primary key `(item_id, pos)` and no unique constraints gives `isJoinTable() == true` and `getJoinTableIndexColumn() == pos`. Second, the `order_lines` shape gives false and null. Third, a table whose index column is covered only by a unique constraint behaves as before. Fourth, a primary key of `(pos)` alone does not qualify. Fifth, an index column of a type outside the allowed set, such as a string, is still rejected even when it is in the primary key with a foreign key column.

No public signature changes. The generated EMF feature set, `eGet`, `eSet`, `eUnset` and the factory creating `new DbTableImpl()` stay untouched. Only derived, read-only answers become true in more of the cases where they should be.

@@ -321,7 +321,14 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * A table is considered a join table when it has exactly two foreign keys,
+	 * neither of them a shared primary key, and every column belongs to one of
+	 * those foreign keys - except for at most one column that can serve as the
+	 * index column of an ordered collection. Such an index column has to be
+	 * backed either by a unique constraint or by the primary key of the table
+	 * (see {@link #isListIndexColumn(DbColumn)}).
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -347,30 +354,86 @@
 	}
 
 	/**
+	 * Decides whether the given column can serve as the index column of a
+	 * list mapped through this table. The column must not take part in a
+	 * foreign key and its type must be one of
+	 * {@link #LIST_INDEX_COLUMN_ALLOWED_TYPES}. In addition it has to be
+	 * backed by a key of the table: either one of the unique constraints
+	 * qualifies according to {@link #isListIndexKey(Collection, DbColumn)},
+	 * or the primary key contains the column itself and qualifies in the same
+	 * way.
+	 * 
 	 * @param possibleIndexColumn
 	 * @return whether the column can serve as the index column of a list
 	 */
 	private boolean isListIndexColumn(DbColumn possibleIndexColumn) {
 		if (!possibleIndexColumn.isForeignKeyColumn() && LIST_INDEX_COLUMN_ALLOWED_TYPES.contains(possibleIndexColumn.getType())) {
-			// A unique constraint qualifies once two of its columns are either
-			// the index column itself or foreign key columns
 			for (DbUniqueConstraint uniqueConstraint : getUniqueConstraints()) {
-				int unsatisfiedRequirements = 2;
-				for (DbColumn constraintColumn : uniqueConstraint.getColumns()) {
-					if (constraintColumn == possibleIndexColumn) {
-						unsatisfiedRequirements--;
-					} else if (constraintColumn.isForeignKeyColumn()) {
-						unsatisfiedRequirements--;
-					}
-					if (unsatisfiedRequirements == 0) return true;
+				if (isListIndexKey(uniqueConstraint.getColumns(), possibleIndexColumn)) {
+					return true;
 				}
+			}
+			// Ordered join tables are frequently keyed by the owner's foreign
+			// key column(s) plus the index column, without a separate unique
+			// constraint. The primary key only counts when it contains the
+			// index column itself, so that an ordinary primary key made of the
+			// two foreign key columns does not turn any integer column into a
+			// list index.
+			List<DbColumn> primaryKeyColumns = collectPrimaryKeyColumns();
+			if (primaryKeyColumns.contains(possibleIndexColumn)
+					&& isListIndexKey(primaryKeyColumns, possibleIndexColumn)) {
+				return true;
 			}
 		} 
 		return false;
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * A key qualifies once two of its columns are either the index column
+	 * itself or foreign key columns.
+	 * 
+	 * @param keyColumns
+	 *            the columns of a unique constraint or of the primary key
+	 * @param possibleIndexColumn
+	 * @return whether the key supports the column as a list index
+	 */
+	private static boolean isListIndexKey(
+			Collection<? extends DbColumn> keyColumns,
+			DbColumn possibleIndexColumn) {
+		int unsatisfiedRequirements = 2;
+		for (DbColumn keyColumn : keyColumns) {
+			if (keyColumn == possibleIndexColumn) {
+				unsatisfiedRequirements--;
+			} else if (keyColumn.isForeignKeyColumn()) {
+				unsatisfiedRequirements--;
+			}
+			if (unsatisfiedRequirements == 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the primary key columns into a plain list. Unlike
+	 * {@link #getPrimaryKeyColumns()} this does not build a list owned by
+	 * this table, so no notifications are sent while checking.
+	 * 
+	 * @return the primary key columns, in column order
+	 */
+	private List<DbColumn> collectPrimaryKeyColumns() {
+		List<DbColumn> primaryKeyColumns = new ArrayList<DbColumn>();
+		for (DbColumn column : getColumns()) {
+			if (column.isInPrimaryKey()) {
+				primaryKeyColumns.add(column);
+			}
+		}
+		return primaryKeyColumns;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the resolved index column, as found by
+	 * {@link #basicGetJoinTableIndexColumn()}.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public DbColumn getJoinTableIndexColumn() {
@@ -379,7 +442,12 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns the first column that can serve as the index column of a list,
+	 * i.e. a non foreign key column of an allowed integral type that is backed
+	 * by a qualifying unique constraint or by the primary key; or
+	 * <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public DbColumn basicGetJoinTableIndexColumn() {
